Each time a user taps a control in a Wi-Fi list row that opens the options dialog, the Roboto font is loaded again from the app's assets. This happens on the UI thread and repeats for every tap. Loading a font file is slow, and on older Android versions the loaded copies are never freed. The font should be loaded once and reused for later dialogs, with no visible change to the dialog.

When onClick finds the tapped row and the item's networkId is not -1, it builds the options dialog. It then calls Typeface.createFromAsset(adapter.context.getAssets(), "Roboto-Regular.ttf") and applies the result to the title and both buttons. Nothing keeps that Typeface after the method returns. As a result, every tap re-reads and re-parses the same asset on the main thread before the dialog can appear. This is the slowest part of this click path; the rest is view lookups and a few setters. On older platform versions, Typeface objects created from assets are probably never released either, so a user who opens the dialog often keeps growing native memory.

The font never changes while the app runs, so it only needs to be created once per process. I plan a private static Typeface field with a small instance accessor. The accessor creates the font on first use through adapter.context.getAssets() and returns the stored one after that. A static field is the right scope. The listener is probably rebuilt with its controller, while the asset is fixed for the whole app. A Typeface does not hold a reference to the Context, so a static field does not leak an Activity. I make the accessor an instance method that reads adapter.context, as the current line does. That means no Context parameter and no new import. It also keeps the asset name in one place.

Other parts of onClick could be tightened too. One is the linear scan over itemViews. Another is the two separate getDefaultDisplay() calls when sizing the window. The scan touches only a handful of row views and the display calls are cheap. Neither costs anything close to parsing a font file, so I leave them alone to keep the change focused.

All onClick calls come from the UI thread, so the lazy check has no concurrent access and needs no synchronization. The branch for networkId -1 returns before any font work, both now and after the change, so that path is unaffected. The title, profileBtn and dbBtn still get the same font. The BSSID "-2" case still hides dbBtn. ProfileDeleteClickListener and DbDeleteClickListener still receive the same dialog, item and position. The adapter field and the constructor signature stay the same, so the controller's creation of the listener still compiles.

Take three taps on a normal saved network row. Today that means three createFromAsset calls and three separate Typeface instances. After the change, only the first tap loads the font, and the second and third reuse the same instance. A tap on an item with networkId -1 makes no font call in either version. A useful test opens the dialog twice, then checks that the title's typeface is the very same object both times and is not null.

@@ -22,8 +22,24 @@
 class WifiItemClickListener implements View.OnClickListener {
     final WifiItemListController adapter;
 
+    // The dialog font, loaded from the assets once per process and reused by every dialog.
+    private static Typeface robotoRegular;
+
     WifiItemClickListener(WifiItemListController adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the Roboto Regular typeface, creating it from the assets only on first use.
+     * Creating a Typeface from an asset parses the font file every time, and on older
+     * platform versions such instances are never released, so repeated clicks must not
+     * load it again. Called only from the UI thread.
+     */
+    private Typeface getRobotoRegular() {
+        if (robotoRegular == null) {
+            robotoRegular = Typeface.createFromAsset(adapter.context.getAssets(), "Roboto-Regular.ttf");
+        }
+        return robotoRegular;
     }
 
     @Override
@@ -68,7 +84,7 @@
                 dbBtn.setVisibility(View.GONE);
             }
 
-            Typeface font = Typeface.createFromAsset(adapter.context.getAssets(), "Roboto-Regular.ttf");
+            Typeface font = getRobotoRegular();
             title.setTypeface(font);
             profileBtn.setTypeface(font);
             dbBtn.setTypeface(font);
